The task that handles the aportes PDF result only downloads the PDF when an earlier summary is already stored in the session. On a fresh session the first result always goes to the fragment as text. So a screen that wants the PDF straight away needs a second round trip it does not need. Callers should be able to ask for the download on the very first result. Today's behaviour must stay the default, so the existing view model call keeps working exactly as it does now.

Right now the task reads the response body held in the ObjectRef and builds the summary text from it, then looks at the session. For example, with accredited "12" and UdA "3.5" the text is "12 Equivalente a 3.5". The session decides the branch. If SessionState.aportesSummary is non-empty before this run, the request is cancelled and the PDF content is passed to presenter.downloadPdf. Otherwise the pending fragment is cleared and the fragment gets the freshly stored summary through loadResult. In both cases the new summary and the file content are written to SessionState before the branch.

The decision is tied entirely to what an earlier run left behind. The task has no way for its creator to say "this request was made to get the file". A flow that wants the PDF on the first response must first let a summary be stored, which means showing it, and then trigger another request. That is the gap: the task serves both purposes but lets only session history choose between them.

I want a caller-chosen option that forces the download branch. It stays off by default, so behaviour is unchanged unless someone opts in. The view model builds the task with five arguments today, and that call must keep compiling and doing the same thing. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false. The new boolean is stored in a public final field, next to the other public final fields the task already exposes, with a short Javadoc.

Inside run() I keep the existing emptiness check under its own name, hadSummary, because the comment below it explains why it must be read before the assignment overwrites the summary. That ordering still matters. The branch variable becomes the OR of hadSummary and the new flag. I rename it from changed to download, because with the option it no longer means only that a summary changed. It is a local, so nothing outside depends on the name. The if line changes to match.

I considered dropping the session check and letting callers always decide. That would change what the existing view model call gets, since that call relies on the second-result-downloads behaviour. The check could also live in the view model. But the view model would then have to peek at SessionState itself before building the task, splitting one decision across two places. A flag on the task keeps the choice where the branch already is.

Edge cases. With the flag on and an empty session, the summary is still built and stored in SessionState.aportesSummary, and the content is stored too, just as today. The download branch then calls cancelRequest and downloadPdf, and the fragment gets no loadResult call. That matches what a second run does today, so the fragment sees nothing new in that situation. Because the summary is stored, later runs without the flag also take the download path, which is again today's rule. With the flag off, every outcome is identical to the present code, since download reduces to hadSummary.

Two examples. First, a fresh session with aportesSummary empty and a response of "12" and "3.5", built with the five-argument constructor. Today and afterwards the summary becomes "12 Equivalente a 3.5", pendingFragment is set to null, and loadResult receives that text. Second, the same session and response built with the new constructor and true. Today there is no way to express this. Afterwards the summary is still stored as "12 Equivalente a 3.5", but the task calls presenter.cancelRequest(fragment) and then presenter.downloadPdf with the Archivo's contenido, context and activity.

The class header comment describes the branch as depending only on whether a summary had been stored. With the option that becomes incomplete, so I add a sentence saying the download also happens when the caller asks for it at construction. The comment above the emptiness check gets a clause about the option, so it stays true. The comment in the else branch about the fragment receiving this run's text is still accurate and needs nothing.

A test should pin down three things. With the default constructor and an empty session summary, loadResult is called and downloadPdf is not. With the flag set and an empty session summary, cancelRequest and downloadPdf are called with the response's contenido, and loadResult is not. In both cases SessionState.aportesSummary and SessionState.contenido end up holding the values from this response. A fourth case, a non-empty stored summary with the flag off, confirms the old download path still works.

Nothing else in the file has to move. The body is still read separately at each use, as the field's Javadoc says. The null handling of the response and Archivo stays exactly as it is, and the order of cancelRequest before downloadPdf stays the same.

@@ -4,6 +4,8 @@
  * the file content in SessionState's static fields. It then branches on whether a summary had
  * already been stored. If so, it cancels the request and asks the view model to download the PDF
  * content. If not, it clears the pending fragment and hands the summary to the fragment.
+ * A caller can also ask at construction for the PDF to be downloaded on the first result, in which
+ * case the download branch is taken even when no summary had been stored before.
  */
 package actualizardatos.repository;
 
@@ -33,17 +35,31 @@
     public final MisAportesAcreditadosFragment fragment;
     public final Context context;
     public final Activity activity;
+    /**
+     * When true, the PDF content is downloaded even if no summary had been stored before this run.
+     */
+    public final boolean downloadImmediately;
 
     public AportesPdfResultTask(Ref.ObjectRef holder,
             MisAportesAcreditadosViewModel presenter,
             MisAportesAcreditadosFragment fragment,
             Context context,
             Activity activity) {
+        this(holder, presenter, fragment, context, activity, false);
+    }
+
+    public AportesPdfResultTask(Ref.ObjectRef holder,
+            MisAportesAcreditadosViewModel presenter,
+            MisAportesAcreditadosFragment fragment,
+            Context context,
+            Activity activity,
+            boolean downloadImmediately) {
         this.holder = holder;
         this.presenter = presenter;
         this.fragment = fragment;
         this.context = context;
         this.activity = activity;
+        this.downloadImmediately = downloadImmediately;
     }
 
     @Override
@@ -64,8 +80,10 @@
         String summary = builder.toString();
 
         SessionState state = SessionState.instance;
-        // A summary stored earlier means the PDF is downloaded now; otherwise the summary is shown.
-        boolean changed = SessionState.aportesSummary.length() > 0;
+        // A summary stored earlier means the PDF is downloaded now; otherwise the summary is shown,
+        // unless the caller asked for the download right away.
+        boolean hadSummary = SessionState.aportesSummary.length() > 0;
+        boolean download = hadSummary || downloadImmediately;
 
         // The emptiness check above reads the previous summary, so it has to run before this
         // assignment overwrites it.
@@ -77,7 +95,7 @@
 
         SessionState.contenido = contenido;
 
-        if (changed) {
+        if (download) {
             presenter.cancelRequest(fragment);
 
             MisAportesAcreditadosPdfResponse dataPdf = (MisAportesAcreditadosPdfResponse) ((Response) holder.element).body();
